Resetting the styles does not take a color back to its built-in value once DP has overridden it. If c.style.color later drops that color, leaves it empty, gives text that does not parse, or disappears altogether, the earlier override stays until the app restarts, so screens mix colors from two configurations. After a reset, every color should depend only on what DP holds at that moment: the configured value where there is a usable one, the built-in default otherwise. While DP itself is not set, colors should stay as they are.

I start with what reset does with a color that is not configured. Each assignment has the shape themeA1 = color(color, "themeA1", themeA1), so the third argument, the fallback, is whatever the static field holds at that moment. On the first run that is the built-in default, and the result is right. On any later run it is the outcome of the previous run, which may be an override that DP no longer contains.

So the fields play two roles: they are the current colors that the rest of the app reads, and they are also the only record of the defaults. The first successful override destroys that record. After that, nothing in the class can say what blue1 was meant to be without configuration, and no number of further resets brings it back.

A concrete case makes it plain. Suppose DP first holds {"blue1":"#6A1B9A","blue2":"#F3E5F5"} and reset runs, then DP changes to {"blue1":"#1565C0"} and reset runs again. With the present code blue1 becomes #1565C0, but getString finds nothing for blue2, the helper returns old, and old is #F3E5F5 from the first configuration. The new code gives blue1 as #1565C0 and blue2 as #D9EBFB, its built-in value.

That pairing matters on screen. The exam grid draws its round cells with blue2 and blue1 together, and does the same with green2 and green1 and with red2 and red1. A light tint left over from one configuration next to a strong color from another is exactly the kind of mismatch a user notices, and a fresh start of the app would make it vanish, which makes it awkward to track down.

The same flaw shows with a bad value. The helper catches IllegalArgumentException from parseColor and returns old. If blue1 was #6A1B9A and the next configuration says "#12", the present code leaves #6A1B9A in place. With the new code the rejected text gives #1E88E5. An empty string takes the TextUtils.isEmpty branch and should end the same way, since neither case supplies a usable color.

There is a third path, and it is easy to overlook. When getJsonObject returns null for c.style.color, reset returns at once and every earlier override survives. If I corrected only the individual fallbacks, dropping nineteen colors out of twenty would restore nineteen defaults, while dropping the whole object would restore none. That would be an odd rule, so the absent object has to count as a configuration with nothing in it.

For that I replace the early return with an empty JSONObject and let the ordinary assignments run. Every lookup then finds no value and falls back to the default. The alternative is a separate block that assigns all the defaults, but it would be a second list of the same colors to keep in step, and one would sooner or later be forgotten there.

The null check on Pdu.dp stays as it is. That state means the source is not available, which differs from a source that says nothing about colors. Its comment says that colors keep their defaults until a later reset when the singleton is created early, and this remains true. If dp were to become null later on, keeping the current colors is also calmer than flipping the whole palette.

The defaults need a place of their own. I add one private constant per color, such as DEFAULT_BLUE1, initialized from the public field right after the field declarations. Static initializers run in textual order, so each constant takes the built-in value while the class is being initialized, before reset can have changed anything. The hex text still stands once per color, and the public fields keep their names, types and initial values.

Relying on declaration order sounds fragile, but the compiler guards it: if somebody moved the constants above the fields, reading a field by its simple name before its declaration would be an illegal forward reference and would not compile. I considered putting the hex strings into the reset calls as fallbacks, but then each default would be written twice and the two copies could drift apart. A map keyed by name would lose the compile-time check on names and gain nothing for a fixed set of colors.

In the helper, the parameter called old no longer carries an old color, so I rename it to def and adjust the comment that promises the old color is kept. The parsing itself is untouched: a valid value such as "#111111" for gray1 is still applied as before. The comment above reset also says that unconfigured colors keep their value, and that has to change, as do the notes at the top of the file and above the fields, which should state the rule for later resets.

For callers the visible difference is confined to resets after an override has been in force. Code that reads Style.gray5 or Style.themeA2 compiles and works as before, and a first reset with the same configuration gives the same colors as today. Views that have already been painted keep their color until they are bound again, because the app passes plain ints to setters; that is how it works now as well.

One thing is still to be checked. The fields are public and not final, so some other class could assign one directly and count on reset leaving it alone. That is probably not the case, since reset already overwrites any configured color, but a search for assignments would settle it. It is also worth checking whether reset is ever called while DP is only partly loaded, because the defaults would then appear until the next reset.

A test should pin down a sequence of resets, since a single one cannot expose the problem. It should apply an override for two colors and reset, then configure only one and check that the other is back at its default. Further cases are an empty value, a value such as "#12", and a DP without any c.style.color object, each after an override. A last one should set Pdu.dp to null after an override and confirm that reset changes nothing. Because the fields are static, each case has to leave the palette clean for the next, which a reset against an empty configuration now does.

@@ -1,7 +1,8 @@
 /*
  * Holds app colors as static ints with built-in defaults, and lets the DP object c.style.color
  * override them. reset runs when the singleton is first created and again whenever a caller
- * invokes it. Font size, icon and color-scheme lookups read Pdu.dp on every call. If Pdu.dp is
+ * invokes it; with Pdu.dp set, each run gives a color without a usable override its built-in
+ * default. Font size, icon and color-scheme lookups read Pdu.dp on every call. If Pdu.dp is
  * null, colors keep their values, icon and color-scheme lookups return an empty string, and
  * iconStr returns its input.
  */
@@ -20,7 +21,8 @@
 public class Style {
     /**
      * Defaults stay in use until reset finds a configured value; because the fields are static, a
-     * reset changes them for every reader at once.
+     * reset changes them for every reader at once. A color whose configured value is gone returns
+     * to its default at the next reset.
      */
     public static int themeA1 = Color.parseColor("#2B7CF6");
     public static int themeA2 = Color.parseColor("#5E9BF8");
@@ -43,6 +45,31 @@
     public static int blue1 = Color.parseColor("#1E88E5");
     public static int blue2 = Color.parseColor("#D9EBFB");
 
+    /**
+     * Built-in values, taken from the fields above before any reset can change them. They must
+     * stay below those fields, because static initializers run in textual order.
+     */
+    private static final int DEFAULT_THEME_A1 = themeA1;
+    private static final int DEFAULT_THEME_A2 = themeA2;
+    private static final int DEFAULT_THEME_A3 = themeA3;
+    private static final int DEFAULT_THEME_A5 = themeA5;
+    private static final int DEFAULT_THEME_A6 = themeA6;
+    private static final int DEFAULT_GRAY1 = gray1;
+    private static final int DEFAULT_GRAY2 = gray2;
+    private static final int DEFAULT_GRAY3 = gray3;
+    private static final int DEFAULT_GRAY4 = gray4;
+    private static final int DEFAULT_GRAY5 = gray5;
+    private static final int DEFAULT_GRAY6 = gray6;
+    private static final int DEFAULT_WHITE1 = white1;
+    private static final int DEFAULT_BLACK1 = black1;
+    private static final int DEFAULT_RED1 = red1;
+    private static final int DEFAULT_RED2 = red2;
+    private static final int DEFAULT_GREEN1 = green1;
+    private static final int DEFAULT_GREEN2 = green2;
+    private static final int DEFAULT_YELLOW1 = yellow1;
+    private static final int DEFAULT_BLUE1 = blue1;
+    private static final int DEFAULT_BLUE2 = blue2;
+
     private static Style instance;
 
     private Style() {
@@ -57,7 +84,7 @@
     }
 
     /**
-     * 按DP中的 c.style.color 重设颜色，未配置的颜色保持原值
+     * 按DP中的 c.style.color 重设颜色，未配置或无法解析的颜色恢复为默认值；DP未设置时颜色不变
      */
     public void reset() {
         // Pdu.dp may not be set yet when the singleton is created; colors then keep their defaults
@@ -67,43 +94,44 @@
         }
         JSONObject color = Pdu.dp.getJsonObject("c.style.color");
         if (color == null) {
-            return;
+            // No color object means that nothing is configured, so every color gets its default.
+            color = new JSONObject();
         }
-        themeA1 = color(color, "themeA1", themeA1);
-        themeA2 = color(color, "themeA2", themeA2);
-        themeA3 = color(color, "themeA3", themeA3);
-        themeA5 = color(color, "themeA5", themeA5);
-        themeA6 = color(color, "themeA6", themeA6);
-        gray1 = color(color, "gray1", gray1);
-        gray2 = color(color, "gray2", gray2);
-        gray3 = color(color, "gray3", gray3);
-        gray4 = color(color, "gray4", gray4);
-        gray5 = color(color, "gray5", gray5);
-        gray6 = color(color, "gray6", gray6);
-        white1 = color(color, "white1", white1);
-        black1 = color(color, "black1", black1);
-        red1 = color(color, "red1", red1);
-        red2 = color(color, "red2", red2);
-        green1 = color(color, "green1", green1);
-        green2 = color(color, "green2", green2);
-        yellow1 = color(color, "yellow1", yellow1);
-        blue1 = color(color, "blue1", blue1);
-        blue2 = color(color, "blue2", blue2);
+        themeA1 = color(color, "themeA1", DEFAULT_THEME_A1);
+        themeA2 = color(color, "themeA2", DEFAULT_THEME_A2);
+        themeA3 = color(color, "themeA3", DEFAULT_THEME_A3);
+        themeA5 = color(color, "themeA5", DEFAULT_THEME_A5);
+        themeA6 = color(color, "themeA6", DEFAULT_THEME_A6);
+        gray1 = color(color, "gray1", DEFAULT_GRAY1);
+        gray2 = color(color, "gray2", DEFAULT_GRAY2);
+        gray3 = color(color, "gray3", DEFAULT_GRAY3);
+        gray4 = color(color, "gray4", DEFAULT_GRAY4);
+        gray5 = color(color, "gray5", DEFAULT_GRAY5);
+        gray6 = color(color, "gray6", DEFAULT_GRAY6);
+        white1 = color(color, "white1", DEFAULT_WHITE1);
+        black1 = color(color, "black1", DEFAULT_BLACK1);
+        red1 = color(color, "red1", DEFAULT_RED1);
+        red2 = color(color, "red2", DEFAULT_RED2);
+        green1 = color(color, "green1", DEFAULT_GREEN1);
+        green2 = color(color, "green2", DEFAULT_GREEN2);
+        yellow1 = color(color, "yellow1", DEFAULT_YELLOW1);
+        blue1 = color(color, "blue1", DEFAULT_BLUE1);
+        blue2 = color(color, "blue2", DEFAULT_BLUE2);
     }
 
     /**
      * Example: {"gray1":"#111111"} changes gray1, while an empty value, or text parseColor rejects
-     * such as "#12", keeps the old color.
+     * such as "#12", gives the built-in default passed as def.
      */
-    private static int color(JSONObject colors, String name, int old) {
+    private static int color(JSONObject colors, String name, int def) {
         String value = colors.getString(name);
         if (TextUtils.isEmpty(value)) {
-            return old;
+            return def;
         }
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return old;
+            return def;
         }
     }
 
